The list of students who joined a classroom discussion always shows two per row, however wide the page is. On a tablet or a phone held sideways, each student is stretched across half the screen, few rows fit, and the teacher scrolls much further than the space requires. The grid should use the width it actually has: two per row on an ordinary upright phone, as today, and more per row wherever students can keep about the width they have there. It should adapt when the page is rotated or resized while open, without needing a reload.

The grid is built with `new GridLayoutManager(getContext(), 2)`, and that 2 is the only thing that decides how the students are laid out. The count takes no account of the width of `rvList`, so each cell is simply half of whatever the list gets. That suits an upright phone, and the class comment even records "two per row" as a property of the page. On anything wider the cells only grow, which adds blank space and shows no more students.

Two examples show the difference. Take a list 2560 pixels wide with no side padding on a screen of density 2, which is a 1280 dp tablet. Today it gets two cells of 1280 pixels, or 640 dp each. With a minimum cell of 180 dp, which is 360 pixels here, 2560 / 360 is a little over 7.1, so it gets seven columns of about 365 pixels each. Now take a 360 dp phone at density 3, whose list is 1080 pixels wide. The minimum cell is 540 pixels, the division gives exactly 2, and the page keeps the two columns it has today.

I choose 180 dp because it is half of that common 360 dp phone width, so no third or later column ever makes a cell narrower than an ordinary phone already does. A third column first appears when 540 dp are usable, which upright phones normally do not reach. Below 360 dp the division would give one column, so I keep two as a floor. A 320 dp phone therefore keeps its two cells of 160 dp, just as now.

The obvious alternative is a different constant for landscape, or a count read from the screen configuration. Either would answer the wrong question, because what matters is the width of the list and not that of the screen. A list in a split-screen window or beside another pane can be narrow on a large display. Measuring the view itself covers those cases with one rule, and it needs no resource files outside this class. I subtract the list's left and right padding, since the grid lays its cells out inside that padding.

The width is not known in `setUpView`, because the list has not been laid out yet. So the grid starts with the floor of two, and a layout change listener on `rvList` works out the real count when the width changes. The first layout counts as such a change, from zero to the real width. Rotation and window resizing come through the same listener, whether the activity is rebuilt or handles the change itself. Changes in height alone, such as the keyboard opening for a search, are ignored by comparing the old and new widths.

There is a trap in that listener: it runs during a layout pass. `setSpanCount` asks for another layout, and a request made at that moment can be swallowed, which would leave the old columns on screen until something else triggers a pass. I therefore post the change to the list view, so it takes effect once the pass is over. The cost is that a wide page may be drawn briefly with two columns before it settles, which I accept in exchange for a dependable result.

Posting brings its own edge case. If the width changes twice before the posted work runs, a count computed in the listener could already be stale. So I compute the count inside the posted call, from the width the view has at that time, and the last call to run always sees the final width. I do not need a separate check for an unchanged count, because `GridLayoutManager` returns early when it is given the span count it already has.

The adapter keeps being built from the model's list, and pull-to-refresh and load-more still go to the model as before. A column change only lays out the students already loaded again and sends no request. More columns do mean that a page of results fills fewer rows, so a first page may leave space below it on a tablet. Load-more is probably still reachable by pulling up in that state, but this should be checked on a device. The skeleton stays as it is, since it is built on `viewLoad` and not on this grid.

`DiscussionNotJoinStudentsTFragment` extends this class, so it will probably pick up the same columns unless it replaces `setUpView`. That is desirable, as students who did not join are listed under the same discussion. I keep the two helpers private so that they add nothing for a subclass to depend on or collide with. The other thing to check is the student cell layout: it should fill its span, and if it has a fixed width the extra columns will look uneven. The comments that promise two columns have to change as well, because they would no longer be true.

A test should lay the list out at fixed widths and read the span count once posted work has run. Useful points are 360 dp and just under 540 dp for two columns, 540 dp for three, and 1280 dp for seven, plus 320 dp to pin the floor. Another case should widen and then narrow the list before the posted work runs, and expect the count for the final width. It is also worth scrolling down, rotating, and confirming that the students who were at the top of the screen are still in view.

@@ -2,11 +2,13 @@
  * Lists the students of one classroom discussion by participation and reloads on every resume.
  * setUpData copies the class, the classroom and the type from the arguments into the model.
  * setUpView ties pull-to-refresh, load-more and the search button to the model's requests, and
- * keeps the two-column grid in step with the model's list. setSkeletonScreen builds the loading
- * skeleton on the viewLoad include.
+ * keeps the grid in step with the model's list and with the width it is given: two columns on an
+ * upright phone, more where they fit. setSkeletonScreen builds the loading skeleton on the viewLoad
+ * include.
  */
 package com.obnelia.study.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +25,21 @@
 
 /**
  * 讨论-学生参与情况: the students who joined a classroom discussion ("data3" = "1"; "2" lists those
- * who did not), two per row, paged, with search. Each load reports the count for the tab title.
+ * who did not), paged, with search. An upright phone shows two per row, a wider page as many as fit.
+ * Each load reports the count for the tab title.
  */
 public class DiscussionJoinStudentsTFragment extends BaseFragment<FragmentDiscussionNoStudentsJoinTBinding, DiscussionJoinStudentsSituationTModel> {
+    /**
+     * Columns shown however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Least width of a student's cell, in dp, once there are more than MIN_COLUMNS columns. It is
+     * half of a 360dp phone, so a third column first appears at 540dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     /**
      * Created in setUpView and refilled by the observer on each list change.
      */
@@ -47,7 +61,16 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
 
-        mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The list has no width yet, so the grid starts at the minimum and is fitted once laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        mBinding.list.rvList.setLayoutManager(layoutManager);
+        // The first layout, a rotation and a resized window all arrive here as a change of width.
+        mBinding.list.rvList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                fitColumns(view, layoutManager);
+            }
+        });
         // The adapter starts from whatever the model's list holds now and is also given the model.
         adapter = new DiscussionJoinStudentsInfoTAdapter(mViewModel.discussionStudentJoinSituationList.value(), mViewModel);
         mBinding.list.rvList.setAdapter(adapter);
@@ -81,6 +104,25 @@
     }
 
     /**
+     * Gives the grid as many columns as the list has room for.
+     */
+    private void fitColumns(View listView, GridLayoutManager layoutManager) {
+        // Called during a layout pass, where a request for another pass can be lost, so the change
+        // is posted. The width is read only then, so that the latest one counts.
+        listView.post(() -> layoutManager.setSpanCount(columnsFor(listView)));
+    }
+
+    /**
+     * Number of columns that fit between the list's side paddings, never fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(View listView) {
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                listView.getResources().getDisplayMetrics());
+        int usableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return Math.max(MIN_COLUMNS, (int) (usableWidth / cellWidth));
+    }
+
+    /**
      * Reloads whenever the page shows again, which is also the first load.
      */
     @Override
